The diagnosis screen does not tell the user where a run stands. While one is under way, the old problems and their count stay up and the button can be pressed again. A clean result shows no text at all, and an unanswered run animates forever. Starting again shortly after results also stops the new run's animation early.

Make each run distinct: clear old results at the start, say that a search is in progress, refuse a second start meanwhile, state when nothing was found, and after 30 seconds without an answer say so and allow another try. Leaving the screen should cancel anything still pending.

The screen has two images that take turns, a text for the problem count and a list of results. Today `startDiagnosis` shows `imageCarGif`, hides `imageCar` and calls the presenter. Everything else waits for `updateAdapter`, which sets the count text and posts a delayed swap back to the static image. Nothing records whether a run is in progress, and most of the trouble follows from that.

The clearest fault is in the delayed swap. Each call to `updateAdapter` creates a new `Handler` and an anonymous `Runnable`, and neither is kept, so nothing can cancel them. Suppose results arrive and the user presses the button again 2 seconds later. The old runnable still fires at the 5 second mark, hides `imageCarGif` and shows `imageCar`. The second run is then only 3 seconds old and may well still be working, yet the screen looks idle. Once the pending swap is cancelled when a run starts, the animation continues until the second run has its own outcome.

The second gap is the empty result. The present code sets `textViewProblemCount` to `GONE` and brings it back only when `list.size() > 0`. With an empty list the user sees the animation carry on for 5 seconds and then the static car, with no words at all. That is how the screen looks before any diagnosis, so a healthy car and a run that never happened look alike. For the same empty list the new code shows "Nenhum problema encontrado". One item still gives "1 problema encontrado" and three still give "3 problemas encontrados".

The third gap is the time between the press and the answer. `startDiagnosis` leaves the list and the count text alone, so a second run begins under the first run's findings. If the first run found three problems, "3 problemas encontrados" sits beside an animation that suggests a fresh search. I want the list emptied at the start and the text to read "Buscando problemas..." until something comes back.

I could patch each of these where it occurs: keep the runnable in a field, add an else branch for the empty list, hide the text on start. That works, but the button, the images, the text and the timers would then be set from several methods, and the present fault comes from exactly that kind of scattering. I prefer one small enum of phases and one method, `showPhase`, that sets all four for the phase it is given. Each entry into a phase first cancels whatever the previous one scheduled, so no stale timer survives a transition.

Four phases are enough: idle, running, finished and no answer. Idle is the opening state, with the static car and no text, as the screen starts today. Finished does not touch the images straight away. It only schedules the return to the static car after 5 seconds, which keeps the current pause after results.

Refusing a second start during a run needs care. If I disable the button and release it only in `updateAdapter`, a run that never reports would lock the screen until the user leaves it. I don't know that the presenter calls `updateAdapter` on every failure, and it probably reports some errors another way. So the wait needs a limit of its own, and after 30 seconds the screen shows "Sem resposta, tente novamente", brings back the static car and enables the button.

That limit is a judgement, and its cost is plain: a request that fails at once without reaching `updateAdapter` keeps the button disabled for up to 30 seconds, whereas today it could be pressed again immediately. I accept that because the alternative is overlapping runs on the same device with no way to tell their answers apart. A failure callback could end the wait sooner if the presenter offers one, but that still has to be checked and would reach beyond this screen.

The limit only ends the waiting on screen; it does not discard an answer. If results arrive after 40 seconds, `updateAdapter` still fills the list and moves to the finished phase, so "Sem resposta" gives way to the real count. The car is already static by then and stays so. One ambiguity remains: if the user has started a new run after the limit, a late answer to the earlier one is taken as the answer to the new one. `updateAdapter` receives only a list, with nothing to identify the run, so I leave that as it is.

Order matters in `startDiagnosis`. The running phase has to be entered before the presenter is called, because an answer delivered during that call would otherwise be overwritten by "Buscando problemas..." and sit there until the limit expired. I also keep a check on the phase at the top of the method as well as disabling the button, since the method is public and should hold the rule by itself. Its signature stays as it is because the generated view binding calls it with no arguments.

For the button itself I use `findViewById` in `initializeUI`. The click annotation already refers to `R.id.buttonDiagnosis`, so the id exists, and an ordinary lookup asks nothing new of the binding class. The lookup has to come before the first `showPhase` call, which sets the button's enabled state.

The timers share one `Handler` held in a field and built with the activity, so it belongs to the main thread. The present one binds to whichever thread calls `updateAdapter`, which is probably the main thread too since that method touches views. Two named runnables can then be removed individually. If `updateAdapter` is called more than once for a run, the 5 seconds now count from the last call instead of the first, which suits a tail that follows the results.

Closing the screen needs a matching step. A pending swap today keeps the activity referenced for up to 5 seconds after it closes, and a 30 second wait would make that worse. `onDestroy` therefore clears everything on the handler. A report that arrives after destruction can still schedule one short swap, much as now. I don't attempt to carry a run across recreation of the activity; the new instance simply starts idle.

Tests should control the main looper's clock and use a stand-in presenter. The key case reports results, starts again at 2 seconds, advances past 5, and expects `imageCarGif` still visible. Others should cover the texts for zero, one and three items, a second `startDiagnosis` during a run reaching the presenter only once, an answer given inside the presenter call, the button coming back after 30 seconds, and a late answer replacing the no-answer text. Destroying the activity mid-run should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Runs an OBD diagnosis for one device and shows any problems found in a snapping carousel.
- * Pressing the diagnosis button shows the animated car and asks the presenter to start the
- * diagnosis for deviceId. The presenter reports results through updateAdapter, which refills the
- * list shared with the adapter, shows the problem count and, 5 s later, switches back to the
- * static car image. Tapping a result opens DeviceDiagnosisOBDTipActivity with that item.
+ * Pressing the diagnosis button clears the previous results, shows the animated car and asks the
+ * presenter to start the diagnosis for deviceId. The button then stays disabled until the presenter
+ * reports through updateAdapter or ANSWER_TIMEOUT_MS passes. updateAdapter refills the list shared
+ * with the adapter and shows the outcome; 5 s later the static car image comes back. Tapping a
+ * result opens DeviceDiagnosisOBDTipActivity with that item.
  */
 package br.com.prinerex.ui.activity;
 
@@ -47,6 +48,20 @@
      */
     public static final String DEVICE_ID_EXTRA = "deviceId";
 
+    /** How long the animated car stays on screen after the results arrive. */
+    private static final long ANIMATION_TAIL_MS = 5000;
+
+    /** How long a run may go unanswered before the user can try again. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /** Where the current diagnosis stands; showPhase turns it into what the user sees. */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        NO_ANSWER
+    }
+
     @BindView(R.id.mainView)
     View mainView;
 
@@ -75,6 +90,26 @@
 
     DeviceDiagnosisPresenter presenter;
 
+    private View buttonDiagnosis;
+    private Phase phase = Phase.IDLE;
+
+    // Shared by both delayed actions, so that a change of phase can cancel them.
+    private final Handler handler = new Handler();
+
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            showAnimatedCar(false);
+        }
+    };
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showPhase(Phase.NO_ANSWER);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new DeviceDiagnosisPresenter(this);
@@ -84,6 +119,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen has no use for the pending image swap or timeout.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.device_diagnosis;
     }
@@ -92,12 +134,11 @@
     public void initializeUI() {
         setupToolbar(R.string.title_diagnosis);
         setupConnectionSnackBar(mainView);
-        textViewProblemCount.setVisibility(View.GONE);
+        buttonDiagnosis = findViewById(R.id.buttonDiagnosis);
         // The GIF is loaded into imageCarGif while that view is hidden, so it is ready once
         // startDiagnosis shows it.
+        showPhase(Phase.IDLE);
         loadImage();
-        imageCarGif.setVisibility(View.INVISIBLE);
-        imageCar.setVisibility(View.VISIBLE);
 
         mainView.setBackgroundColor(ContextCompat.getColor(DeviceDiagnosisOBDActivity.this, R.color.gray_obd));
 
@@ -121,8 +162,13 @@
 
     @OnClick(R.id.buttonDiagnosis)
     public void startDiagnosis() {
-        imageCarGif.setVisibility(View.VISIBLE);
-        imageCar.setVisibility(View.INVISIBLE);
+        if (phase == Phase.RUNNING) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Entered before the presenter is called, so that an immediate answer is not overwritten.
+        showPhase(Phase.RUNNING);
         presenter.startDiagnosis(deviceId);
     }
 
@@ -134,27 +180,8 @@
         list.addAll(responseList);
         adapter.notifyDataSetChanged();
 
-        String problemFound = " problemas encontrados";
-
-        textViewProblemCount.setVisibility(View.GONE);
-
-        // Example: 1 result shows "1 problema encontrado" and 3 show "3 problemas encontrados";
-        // with 0 results the label stays hidden.
-        if (list != null && list.size() > 0) {
-            textViewProblemCount.setVisibility(View.VISIBLE);
-            problemFound = (list.size() == 1) ? " problema encontrado" : " problemas encontrados";
-            textViewProblemCount.setText(String.valueOf(list.size()) + problemFound);
-
-        }
-        // Handler() binds to the calling thread's looper, and the animation is swapped back 5000
-        // ms after the results arrive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageCarGif.setVisibility(View.INVISIBLE);
-                imageCar.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // Results count even when they arrive after the wait was given up.
+        showPhase(Phase.FINISHED);
     }
 
     @Override
@@ -183,6 +210,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the button, the car image, the label and the timers for the given phase.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        // Whatever the previous phase scheduled no longer applies.
+        handler.removeCallbacks(stopAnimation);
+        handler.removeCallbacks(giveUpWaiting);
+        buttonDiagnosis.setEnabled(newPhase != Phase.RUNNING);
+
+        switch (newPhase) {
+            case RUNNING:
+                showAnimatedCar(true);
+                showMessage("Buscando problemas...");
+                handler.postDelayed(giveUpWaiting, ANSWER_TIMEOUT_MS);
+                break;
+            case FINISHED:
+                showMessage(describeResults(list.size()));
+                handler.postDelayed(stopAnimation, ANIMATION_TAIL_MS);
+                break;
+            case NO_ANSWER:
+                showAnimatedCar(false);
+                showMessage("Sem resposta, tente novamente");
+                break;
+            default:
+                showAnimatedCar(false);
+                textViewProblemCount.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showAnimatedCar(boolean animated) {
+        imageCarGif.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        imageCar.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        textViewProblemCount.setText(message);
+        textViewProblemCount.setVisibility(View.VISIBLE);
+    }
+
+    // Example: 1 gives "1 problema encontrado" and 3 gives "3 problemas encontrados".
+    private String describeResults(int count) {
+        if (count == 0) {
+            return "Nenhum problema encontrado";
+        }
+        return count + ((count == 1) ? " problema encontrado" : " problemas encontrados");
+    }
+
     private void loadImage() {
         Glide.with(this).asGif().load(R.drawable.animations_diagnosis)
                 .into(imageCarGif);
